The app bar state helpers store every model under one fixed key, for both Bundle and Intent. A screen with two app bars therefore cannot keep both states in one container: the second save overwrites the first, and both layouts then restore the same model.

Let callers choose the key when they save and restore, including for the transition variants, so that several app bar states can travel together. Calls that give no key must behave exactly as they do now, from Kotlin and Java, and state already saved must stay readable.

All six helpers are tied to one string literal. The `Bundle` savers pass it to `putParcelable`, the `Intent` savers pass it to `putExtra`, and `restoreState` for a `Bundle` passes it to `getParcelable`. `restoreState` for an `Intent` hands its `extras` to the `Bundle` variant, so it ends up at the same entry. None of these functions lets the caller say which app bar the state belongs to, so one container holds at most one `AppBarModel`.

Take a screen with a list app bar and a detail app bar, whose models have `currentOffset` 0.3f and 0.8f. Today, calling `saveState(outState)` on the list model and then on the detail model writes the same entry twice, and only the 0.8f model survives. When both layouts later call `restoreState(savedInstanceState)`, both receive the detail model. Nothing throws, so the list app bar silently shows the wrong content. With the new parameter, the list model is saved under "list" and the detail model under "detail". Each layout then restores with its own key and gets back 0.3f and 0.8f respectively.

I add an optional `key: String` parameter to each function instead of deriving a key from the view. A view id looks tempting, but the save functions are extensions on `AppBarModel`, which are given only a container and have no layout at hand. The next screen may also use a different id for the matching app bar. An explicit key works for both cases and makes the pairing of save and restore visible at the call site. It also leaves the model itself alone, so its parcelled form does not change.

The default value has to be exactly the present literal, because saved instance state and intents built by existing code already use it. I move that literal into a private constant, `DEFAULT_STATE_KEY`, and all five functions that touched the literal take their default from it. The sixth, `restoreState` for an `Intent`, uses the same constant as its default. This also removes the risk described by the comment in `saveState`, namely that changing the string in one place breaks restoring. What remains is a different rule, that both calls must get the same key, so I rewrite that comment to say so.

A Kotlin default alone would replace the existing JVM signatures with longer ones. Java callers could no longer omit the argument, and already compiled Kotlin callers would fail to find the old method. I therefore put `@JvmOverloads` on every function, which keeps the shorter signatures alongside the new ones. The `Bundle` and `Intent` variants still differ in their first argument after the receiver, so the generated overloads do not clash.

In `restoreState` for an `Intent` the key must be passed on together with `it.extras`. If it were dropped there, the code would still compile and would look under the default key, so a state saved under "detail" would be ignored. I also adjust the comment in that function, since it now reads whichever key it is given. A null intent or missing extras still does nothing.

A key that does not match behaves like a missing entry does today: `getParcelable` returns null, the null check skips the assignment, and `model` keeps its current value. A key that points at some other `Parcelable` would fail at the cast to `AppBarModel?`. That cast is already there, but the caller now picks the key and can collide with its own extras. I do not want to hide such a collision by swallowing the failure, so I leave the cast as it is.

The transition variants keep their side effect. They set `currentOffset` to 0f on the receiver before storing it, whatever key is used, so the caller's instance still ends up with offset 0. Saving one model under two keys therefore does not produce two independent snapshots in the container before it is parcelled, because both entries refer to the same object.

Tests should pin down four things. Two models saved under different keys in one `Bundle` must restore independently, and the same must hold for one `Intent`. A save without a key must be readable by a restore without a key, and the entry must sit under the old literal, written out in the test and not taken from the constant. A restore with an unknown key must leave `model` untouched. Finally, `saveTransitionState` with a custom key must store offset 0f under that key in both variants.

@@ -13,13 +13,21 @@
  */
 
 /**
+ * Ключ, под которым хранится состояние [SbisAppBarLayout], если другой ключ не указан.
+ */
+private const val DEFAULT_STATE_KEY = "ru.gardetra.sbis.design.toolbar.appbar.SbisAppBarLayout_STATE_KEY"
+
+/**
  * Восстановить отображение из сохранённого по ключу состояния [SbisAppBarLayout] в [Bundle].
+ *
+ * @param key ключ, с которым состояние было сохранено.
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun SbisAppBarLayout.restoreState(savedInstanceState: Bundle?) {
+fun SbisAppBarLayout.restoreState(savedInstanceState: Bundle?, key: String = DEFAULT_STATE_KEY) {
     savedInstanceState?.let {
         // A missing key or a null Bundle leaves the current model unchanged.
-        val state = it.getParcelable("ru.gardetra.sbis.design.toolbar.appbar.SbisAppBarLayout_STATE_KEY") as AppBarModel?
+        val state = it.getParcelable(key) as AppBarModel?
         if (state != null) {
             model = state
         }
@@ -28,49 +36,64 @@
 
 /**
  * Сохранить текущую модель аппбара в [Bundle] для дальнейшей передачи в [Intent].
+ *
+ * @param key ключ состояния. Нужен, если в одном [Bundle] хранятся состояния нескольких аппбаров.
  */
-fun AppBarModel.saveState(outState: Bundle) {
-    // All save functions use the same key that restoreState reads, so changing it in one place
-    // breaks restoring.
-    outState.putParcelable("ru.gardetra.sbis.design.toolbar.appbar.SbisAppBarLayout_STATE_KEY", this)
+@JvmOverloads
+fun AppBarModel.saveState(outState: Bundle, key: String = DEFAULT_STATE_KEY) {
+    // restoreState finds the model only under the key it was saved with, so both calls must get
+    // the same key.
+    outState.putParcelable(key, this)
 }
 
 /**
  * Сохранить текущую модель аппбара в [Bundle] для дальнейшей передачи в [Intent]. В данную модель сбрасывает
  * текущее смещение в 0f.
  * Метод используется при переключении экранов.
+ *
+ * @param key ключ состояния. Нужен, если в одном [Bundle] хранятся состояния нескольких аппбаров.
  */
-fun AppBarModel.saveTransitionState(outState: Bundle) {
+@JvmOverloads
+fun AppBarModel.saveTransitionState(outState: Bundle, key: String = DEFAULT_STATE_KEY) {
     //При переходе на другой экран текущее смещение сбрасывается.
     currentOffset = 0f
     // The offset is reset on this model itself, so the caller's instance also ends up with offset
     // 0.
-    outState.putParcelable("ru.gardetra.sbis.design.toolbar.appbar.SbisAppBarLayout_STATE_KEY", this)
+    outState.putParcelable(key, this)
 }
 
 /**
  * Восстановить отображение из сохранённого по ключу состояния [SbisAppBarLayout] в [Intent].
+ *
+ * @param key ключ, с которым состояние было сохранено.
  */
-fun SbisAppBarLayout.restoreState(intent: Intent?) {
+@JvmOverloads
+fun SbisAppBarLayout.restoreState(intent: Intent?, key: String = DEFAULT_STATE_KEY) {
     intent?.let {
-        // Reads the same Bundle key from the extras; a null intent or no extras does nothing.
-        restoreState(it.extras)
+        // Reads the given key from the extras; a null intent or no extras does nothing.
+        restoreState(it.extras, key)
     }
 }
 
 /**
  * Сохранить текущую модель аппбара в [Intent] для дальнейшей передачи следующим активити.
+ *
+ * @param key ключ состояния. Нужен, если в одном [Intent] передаются состояния нескольких аппбаров.
  */
-fun AppBarModel.saveState(outIntent: Intent) {
-    outIntent.putExtra("ru.gardetra.sbis.design.toolbar.appbar.SbisAppBarLayout_STATE_KEY", this)
+@JvmOverloads
+fun AppBarModel.saveState(outIntent: Intent, key: String = DEFAULT_STATE_KEY) {
+    outIntent.putExtra(key, this)
 }
 
 /**
  * Сохранить текущую модель аппбара в [Intent] для дальнейшей передачи следующим активити.
  * Метод используется при переключении экранов.
+ *
+ * @param key ключ состояния. Нужен, если в одном [Intent] передаются состояния нескольких аппбаров.
  */
-fun AppBarModel.saveTransitionState(outIntent: Intent) {
+@JvmOverloads
+fun AppBarModel.saveTransitionState(outIntent: Intent, key: String = DEFAULT_STATE_KEY) {
     //При переходе на другой экран текущее смещение сбрасывается.
     currentOffset = 0f
-    outIntent.putExtra("ru.gardetra.sbis.design.toolbar.appbar.SbisAppBarLayout_STATE_KEY", this)
+    outIntent.putExtra(key, this)
 }
